The record exposes every String field through a getter and setter, but AdvanceShipment and billway have none and can only be reached as public fields. Any code that copies, fills or inspects a record through its accessors therefore drops these two values. An advance-shipment box comes out unmarked, and billway falls back to 0, with no error. Both values should be reachable through accessors like every other field, without breaking code that reads the public fields directly. The class and field comments should then describe the record correctly.

The class is a plain carrier. It has eighteen public String fields, each with a getter and setter that read or write the field directly. After the accessor block it declares two more public fields, the boolean AdvanceShipment and the int billway, and neither has an accessor. The comment above those two says this openly: they "have none of their own, so they are read and written only by direct field access." The class header repeats it. The omission is deliberate in the text, but it is still a defect in the record's shape.

This matters because "get the record's values" means two different things depending on how a piece of code reaches them. Code that reads fields by name sees all twenty values. The list adapter is an example: it tests data.AdvanceShipment directly. Code that goes through accessors sees only eighteen. This includes hand-written copy code that calls setX(other.getX()), bean-property introspection, and data-binding helpers that only look at getter and setter pairs. For the other two values it finds nothing and leaves them at their defaults. So AdvanceShipment silently becomes false and billway silently becomes 0. Nothing throws, and the record looks complete.

Here is a concrete case. Take a record with packboxno "A01", AdvanceShipment true and billway 2, and copy it property by property into a fresh instance. Today the copy has packboxno "A01", AdvanceShipment false and billway 0. The adapter would then draw that box as an ordinary shipment. With accessors present, the same copy gives "A01", true and 2. A second case is listing the bean properties. Today that yields the eighteen String properties and class, and no others. Afterwards it also yields advanceShipment and billway.

The cause is purely structural. The two fields were probably added later, below the existing accessors, without the matching methods. The fix is to give them the methods every other field already has. isAdvanceShipment and setAdvanceShipment serve the boolean, following the usual "is" form for a primitive boolean. getBillway and setBillway serve the int. Each reads or writes the field directly, as the String accessors do, so there is no conversion and no validation. A value comes back exactly as it was set.

One alternative is to make the fields private and force everything through accessors. That would break the adapter, which reads data.AdvanceShipment as a field, and probably other code that assigns the fields while building records. The fields must stay public, with the same names and types. Another alternative is to rename AdvanceShipment to advanceShipment so the field and the property share a name. That would break the same callers, and it could change how a field-based mapper names the value. I keep the name as it is.

Both access paths have to agree. Since the accessors read and write the very same field, setting the field and reading the getter, or the reverse, always gives the same value. There is no second copy to drift out of sync. That is also why I keep the field declarations exactly where they are and place the new methods right after them. I do not move the fields up among the String declarations. Declaration order does not affect default Java serialization, but a field-based JSON writer may emit fields in declaration order. Nothing here asks for that output to change.

Serialization stays safe. serialVersionUID is pinned at 1L, and methods are not part of the serialized form anyway. Previously stored copies load unchanged and new copies write the same fields. The JSON path that probably builds these records from the server response (GetSendbatch returns a list of them) most likely maps by field name. It keeps seeing AdvanceShipment and billway under the same names. That still has to be checked if the project ever uses a mapper that detects both public fields and accessors. Such a mapper would see a field named AdvanceShipment next to a property it derives as advanceShipment. Plain field-based mapping is unaffected.

The naming deserves a note, because it is the one place a reader might stumble. Introspection derives the property name advanceShipment from isAdvanceShipment, with a lower-case first letter, while the field keeps its capital A. The existing comment above vehicleNum explains accessor naming for the one camelCase field. I extend it so it also says which accessors AdvanceShipment gets and which property name bean-style tools report for them. That way nobody goes looking for getAdvanceShipment.

Several comments become false and must be mended. The class header says most fields have accessors while AdvanceShipment and billway have none. It also says "a field reads null until then", which was never true for a boolean or an int. I rewrite it to say every field has a getter and setter, every field is also public, and both routes see the same value. It also states the real defaults: null for the Strings, false for AdvanceShipment and 0 for billway. The comment above the two fields says they are "read and written only by direct field access". I change it to say they stay public for existing callers and now also have accessors, so accessor-based copying carries them.

The edge cases are small. An unset record returns false from isAdvanceShipment and 0 from getBillway, the same values the fields already hold. Setting billway to a negative number or AdvanceShipment to false stores exactly that, since nothing is validated. The setter parameter for the boolean is named like the field, matching the existing setters that write this.x = x, so assigning through this is unambiguous.

Nothing else in the class changes. The String accessors, getSerialversionuid, the field list and its types all stay as they are. Every line that callers use today still compiles and returns what it returns now. The adapter reads data.AdvanceShipment and data.packboxno, and the activity reads data.accname, data.packages and data.sendboxserial.

A test should pin down the round trips in both directions. First, set AdvanceShipment to true and billway to 2 through the setters, then read the public fields. Second, assign the fields directly, then read isAdvanceShipment and getBillway. Third, a fresh instance should report false and 0. A property-by-property copy of a fully filled record should also carry AdvanceShipment and billway along with the String fields. That is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of fields between layers and is serializable so it can be passed as a whole.
- * Most fields have a getter and setter that read or write the field directly, while
- * AdvanceShipment and billway have none and are reached only as public fields. Nothing is
- * validated or converted, so each value comes back exactly as it was set, and a field reads null
- * until then.
+ * Every field has a getter and setter that read or write the field directly, and every field is
+ * also public, so direct field access and the accessors always see the same value. The boolean
+ * AdvanceShipment is read through isAdvanceShipment and the int billway through getBillway.
+ * Nothing is validated or converted, so each value comes back exactly as it was set; until then a
+ * String field reads null, AdvanceShipment reads false and billway reads 0.
  */
 package com.app.data;
 
@@ -49,7 +50,9 @@
 
     /**
      * vehicleNum is the only camelCase field here, so its accessors are named getVehicleNum and
-     * setVehicleNum.
+     * setVehicleNum. AdvanceShipment, declared further down, starts with a capital letter; its
+     * accessors are isAdvanceShipment and setAdvanceShipment, which bean-style tools report as the
+     * property advanceShipment.
      */
     public String vehicleNum;
     
@@ -164,9 +167,23 @@
         this.accname = accname;
     }
     /**
-     * These two are declared after the accessors and have none of their own, so they are read and
-     * written only by direct field access. They default to false and 0 when never set.
+     * These two are declared after the String accessors and stay public, so direct field access
+     * keeps working. Their own accessors follow, so code that reads or fills this record through
+     * getters and setters carries them too instead of leaving them at false and 0.
      */
     public boolean AdvanceShipment;
     public int billway;
+
+    public boolean isAdvanceShipment() {
+        return AdvanceShipment;
+    }
+    public void setAdvanceShipment(boolean AdvanceShipment) {
+        this.AdvanceShipment = AdvanceShipment;
+    }
+    public int getBillway() {
+        return billway;
+    }
+    public void setBillway(int billway) {
+        this.billway = billway;
+    }
 }
